When the category course list fails to load, or comes back empty, the screen shows the empty-state view and stays there. The only way to try again is to leave the screen and come back. Tapping the empty-state view should reload the category. Repeated taps while a load is running should not start extra requests. A newer load should never be overwritten by an older response that arrives later. A result code other than success should not leave a blank screen with nothing to tap when no courses are shown yet.

The activity loads the courses of one category through `loadCourses(buildRequest())`. It does this once in `onCreate`, and again whenever an `IRefreshShareCourseEvent` arrives. The failure paths are thin. `onError` makes `llTypeCourseNoData` visible and does nothing else. The "00" branch shows the same view for a null or empty list. Once that view is up, nothing on the screen reacts to it. The user is looking at a dead end unless a payment elsewhere happens to post a refresh event.

The need is a retry the user can reach. The empty-state view is the obvious place to put it, since it only shows up exactly when there is nothing else to interact with. I want a click listener on `llTypeCourseNoData` that repeats the same category request. `buildRequest()` already creates a fresh entity from `categoryId` on every call, so a retry can reuse it unchanged. Type "8" and the same category id go out exactly as they do in `onCreate`.

I also considered adding pull-to-refresh around the RecyclerView. That needs a new widget in the layout, and this class cannot supply one; it only binds the three views it already has. A tap on the existing empty view needs no new layout work. It also fits the situation, because a pull gesture on an empty list is not something users tend to discover.

Letting the user trigger loads exposes a second weakness. `loadCourses` subscribes every time it is called and adds each subscription to the inherited `compositeSubscription`, with no link between calls. Suppose a refresh event arrives while the first request is still in flight. Two subscriptions then both deliver to `handleResult`, and whichever arrives last wins. That can be the older one. With a retry tap added, overlapping requests become easy to produce by tapping twice.

So I keep the running request in a field, `loadSubscription`, in place of the local `sbr`. A small helper, `isLoading()`, reports whether that subscription exists and is not yet unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. That makes `isUnsubscribed()` a reliable "finished" signal without my clearing the field in the callbacks. The callbacks are delivered on the main thread through `observeOn`, and `loadCourses` also runs on the main thread. The field is therefore assigned before any callback for that request can run.

Two kinds of caller want different overlap rules. A retry tap while a load is running adds nothing, so the retry path returns early when `isLoading()` is true. A refresh event means the data changed after a payment, so the running request may already be stale. For that reason `loadCourses` itself cancels a still-running request before starting the new one. It unsubscribes it and removes it from `compositeSubscription`. That field is probably an RxJava `CompositeSubscription`, since `add` is already called on it, and `remove` exists there. Removing also keeps the composite from collecting cancelled entries across many reloads.

The retry path hides the empty-state view before it starts the request. Without that, the user would tap and see no change until the answer came back. The existing callbacks then decide what happens next. A non-empty "00" list hides the view and fills the adapter. An empty or null list, or an error, shows it again, and the user can tap it again.

That leaves one gap, in result codes other than "00". Today "91" calls `ReLoginUtil.reLogin()` and every other code leaves the screen untouched. After a retry has hidden the empty view, an unknown code would leave a blank screen with no way to try again. The first load has a similar gap: nothing in that branch ever makes the view visible. I restructure the branch as follows. "91" still calls `reLogin()`. Then, for any non-"00" code, if `courseAdapter.getItemCount()` is zero, the empty-state view becomes visible. If courses are already shown, they stay as they are, as today. `getItemCount()` is the standard RecyclerView adapter method, and `TypeCourseAdapter` is set as the RecyclerView's adapter, so it is available. I assume the adapter reports zero before any `setItems` call. That is probably true, but if it ever adds header rows this check would have to change.

Two examples make the difference concrete. Take a category whose first request fails with a network error. Today `onError` shows the empty view and tapping it does nothing. With the change, a tap hides the view and sends the same type "8" request with the same `categoryId`. Suppose it then returns "00" with three courses. The view goes to GONE and the adapter receives those three items, just as a successful first load would.

Now take a response with result code "99" and nothing shown yet. Today the screen stays as it is, and the code in that branch never shows the empty view. With the change, the adapter count is zero, so the empty view appears and can be tapped. If the same "99" arrives while ten courses are on screen, nothing changes, exactly as before.

For overlap, picture a refresh event arriving while the `onCreate` request is still running. Today both responses reach `handleResult`. With the change, the first subscription is cancelled and removed, and only the second one's result is applied. A double tap on the empty view starts one request, not two, because the second tap sees `isLoading()` as true.

The comments need updating to match. The header and the note in `onCreate` should say that a tap on the empty-state view also reloads. The `onError` comment should mention that the view can now be tapped. The `handleResult` comment that says other codes leave the screen unchanged becomes false when nothing is shown, so it must say what now happens. The refresh handler's javadoc should say that it replaces a request still in flight.

Nothing else a caller relies on moves. The intent extras read in `onCreate`, the extras passed to `ShareCourseSeeActivity`, the public `updateShareCoursetData` subscriber method and the registration with `ClientHolder` all stay as they are. The fragment that starts this activity keeps passing the same extras.

A test should pin down several things. A tap on the empty view after an error repeats the request with the same category id. A tap while a request is pending sends nothing new. A refresh event during a pending request means only the newer response reaches the adapter. A non-"00" code with an empty adapter shows the empty view, while the same code with items present leaves visibility unchanged.

@@ -2,7 +2,8 @@
  * Lists the courses of one category. onCreate reads the category name and id from the intent and
  * requests type "8" courses through CourseApi on the io scheduler. The results are shown on the
  * main thread in a RecyclerView, or an empty-state view appears when the list is empty or the
- * request fails. Tapping a row opens ShareCourseSeeActivity with that row holder's course fields.
+ * request fails. Tapping the empty-state view repeats the request unless one is still running.
+ * Tapping a row opens ShareCourseSeeActivity with that row holder's course fields.
  * The activity registers with ClientHolder's client so that each IRefreshShareCourseEvent repeats
  * the same request, and it unregisters in onDestroy.
  */
@@ -50,6 +51,9 @@
     private TypeCourseAdapter courseAdapter;
     private String categoryId;
     private LinearLayoutManager layoutManager;
+    // The request currently in flight, if any. Starting a new request cancels it, so an older
+    // response can never overwrite the result of a newer request.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +74,16 @@
         layoutManager = new LinearLayoutManager(this);
         rvTypeCourse.setAdapter(courseAdapter);
         rvTypeCourse.setLayoutManager(layoutManager);
-        // The list is requested once here and again on each IRefreshShareCourseEvent (posted after
-        // a payment) received through the registered client.
+        // Tapping the empty-state view repeats the request, so a failed or empty load can be
+        // retried without leaving the screen.
+        llTypeCourseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The list is requested once here, again on each IRefreshShareCourseEvent (posted after
+        // a payment) received through the registered client, and on a tap on the empty-state view.
         loadCourses(buildRequest());
         rvTypeCourse.addOnItemTouchListener(new RecyclerItemClickListener(rvTypeCourse) {
             @Override
@@ -102,6 +114,27 @@
     }
 
     /**
+     * Called when the empty-state view is tapped. A tap while a request is still running is
+     * ignored, so repeated taps do not start extra requests. Otherwise the empty-state view is
+     * hidden and the same category request is sent again; its result decides what is shown next.
+     */
+    private void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        llTypeCourseNoData.setVisibility(View.GONE);
+        loadCourses(buildRequest());
+    }
+
+    /**
+     * True while the last started request has not yet delivered onCompleted or onError and has
+     * not been cancelled.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
      * Each call builds a new request from the categoryId read in onCreate, which is null if that
      * extra was missing.
      */
@@ -115,8 +148,13 @@
     private void loadCourses(ListPlatformGatherEntity requestEntity) {
         // The call runs on the io scheduler and delivers results on the main thread, which the
         // view updates in the subscriber need. The subscription is added to the inherited
-        // compositeSubscription.
-        Subscription sbr = courseApi.listPlatformGather(requestEntity)
+        // compositeSubscription. A request that is still running is cancelled and removed first,
+        // because its result would be older than the one requested now.
+        if (isLoading()) {
+            loadSubscription.unsubscribe();
+            compositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = courseApi.listPlatformGather(requestEntity)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListPlatformGatherReturnBean>() {
                     @Override
@@ -126,8 +164,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failure only shows the empty-state view; the adapter keeps whatever
-                        // items it already has.
+                        // A failure only shows the empty-state view, which can be tapped to retry;
+                        // the adapter keeps whatever items it already has.
                         llTypeCourseNoData.setVisibility(View.VISIBLE);
                     }
 
@@ -138,7 +176,8 @@
 
                     public void handleResult(ListPlatformGatherReturnBean returnBean) {
                         // "00" means success. "91" calls reLogin without retrying the request. Any
-                        // other code leaves the screen unchanged.
+                        // code other than "00" keeps the items already shown; when none are shown,
+                        // the empty-state view appears so the load can be retried by tapping it.
                         if ("00".equals(returnBean.getResultCd())) {
                             // A null list and an empty list both show the empty-state view. A
                             // non-empty list hides that view and is handed to the adapter.
@@ -149,18 +188,23 @@
                                 llTypeCourseNoData.setVisibility(View.GONE);
                                 courseAdapter.setItems(returnBean.getListPlatformGather());
                             }
-                        } else if ("91".equals(returnBean.getResultCd())) {
-                            ReLoginUtil.reLogin();
+                        } else {
+                            if ("91".equals(returnBean.getResultCd())) {
+                                ReLoginUtil.reLogin();
+                            }
+                            if (courseAdapter.getItemCount() == 0) {
+                                llTypeCourseNoData.setVisibility(View.VISIBLE);
+                            }
                         }
 
                     }
                 });
-        compositeSubscription.add(sbr);
+        compositeSubscription.add(loadSubscription);
     }
 
     /**
      * Called for each IRefreshShareCourseEvent delivered through the registered client. It reruns
-     * the same category request.
+     * the same category request, replacing a request that is still in flight.
      */
     @Subscribe
     public void updateShareCoursetData(IRefreshShareCourseEvent updateDataEvent) {
